The request manager tests check vendor SDK effects by counting log lines that start with one given text. A call for another thread or scene, or a call in the wrong order, can slip through, because nobody asks for its count. When a wait fails, it only says "timed out", with no hint of what was expected or seen. The tests should pin down every acquire, release, thread and scene call a request causes, in order, with a scenario per test. A failed wait should say what it expected and what had happened. No existing check may be lost.

The checks on vendor SDK effects all go through logs, which takes a tag and a prefix and returns how many messages under that tag start with the prefix. Each assertion therefore answers one narrow question, such as whether there is one line starting with "reportScene 1 1". It says nothing about the other lines under the tag, nor about where that line stands among them.

That matters because much of what these tests want to show is that something does not happen. A refused scene should not be reported, a replaced timer should not release the boost, and a thread request should touch only its own thread. A count for a prefix that I choose in advance can only catch the wrong calls I think of naming.

The scene case shows the gap best. Suppose the camera scene were reported to the vendor SDK even though commitRequest returns null, with a line such as "reportScene 5 1"; the 5 is only my example. The present lines count "reportScene 1 1" once and "reportScene 1 2" once, see null for the camera request, and pass. The affinity part is the same: a stray "setVipThreads [77]" next to "setVipThreads [4242]" leaves the count for 4242 at 1.

The second weakness is the way a wait fails. The await helper polls a bare condition every 20 ms, up to 250 times, and then throws AssertionError with the text "timed out". Since several waits follow each other in one test, the message alone does not say which effect was missing. It also cannot tell a call that never came from a call that came twice before the first poll, because both make an equality on a count stay false.

So I want the unit of checking to be the whole history of vendor calls under a tag, oldest first. A calls helper keeps the messages that start with a known call name, and assertCalls compares that list with the expected entries in order. The known names sit in one map in the companion, by tag: acquire and release for BoostFramework, and setVipThreads, unsetVipThreads and reportScene for IAwareAppSdk.

I consider comparing every line under the tag without filtering, but that would tie the tests to any other line written there, and such chatter is not an effect. The filter has its own cost: a vendor call with a name outside the map goes unnoticed. That is acceptable, since the names in the map are the ones these tests already rely on, and a new one is a single entry away.

Expected entries stay prefixes, as today. The current comment says that a longer line starting the same way also counts, and I do not know whether the real lines carry more text after the part being checked, so demanding equality could fail for no good reason. To keep the failure readable, assertCalls swaps each matching message for its expected prefix and leaves any other message in full, so assertEquals shows exactly where the two lists part.

For asynchronous effects, awaitCalls waits until at least as many calls are logged as are expected and then checks the history exactly. Using "at least" instead of equality is deliberate. If two acquires are logged where one is expected, the size is already past the goal, the wait ends, and the comparison fails at once with both lines in view. The present equality on the count would poll for about five seconds and then say only "timed out".

The underlying await gains a description that is evaluated only when the time is up, so it can report the state at that moment. With a boost that is never released, the present text is "timed out"; the new one reads "timed out waiting for [acquire, release] under BoostFramework, saw [acquire]". The two vibration waits do not go through the log, so they describe themselves with the last duration that the shadow vibrator holds. Their conditions of 200 and 150 ms stay as they are.

Whole histories also argue for one scenario per test. The frequency test now runs a boost that times out and then a replaced timer in the same body, so the second half has to count from 2 and 3 acquires. I split it in two: the first expects acquire and then release, the second expects acquire and acquire, unchanged after the 1200 ms sleep, and a release only after the cancel. That states directly what the old release count of 1 stated indirectly. The timeouts of 500, 800 and 60000 ms remain.

The combined affinity, scene and thumbnail test becomes three tests for the same reason, since its first two parts share one tag. In the scene test I put the refused camera request ahead of the allowed one. If the refused scene were reported in the background, its line would probably come before the awaited "reportScene 1 1", provided the manager handles work in order, and the comparison would then fail on the first entry. With the invented "reportScene 5 1", the expected list [reportScene 1 1] meets [reportScene 5 1].

The distinction between immediate and delayed effects must survive, because it is part of what these tests document. The setVipThreads line and the restore line of the scene are checked right after the commit without waiting, so they use assertCalls. The unset on cancel, the first scene report and the frequency calls are awaited today, so they use awaitCalls. The header comment describes this convention and has to speak of both helpers.

The thumbnail request keeps its null check and also gets a check that both histories are empty when commitRequest returns. I do not wait there, so this proves only that nothing happens during the commit. A fixed sleep could widen that claim, but it would slow the test for a request that is already refused.

Two assumptions still need checking when this runs. The histories are exact only if Robolectric starts each test with an empty log, which it does as far as I know, and if registration itself logs none of the named calls. The split tests also share one manager instance, so each has to leave nothing pending: the second frequency test ends on its cancel, the affinity test on its unset, and the scene test on its restore. If a leftover call did leak into the next test, the history would show it by name, which is the behaviour I am after.

@@ -1,9 +1,10 @@
 /*
  * Drives RequestManager end to end under Robolectric. Effects are checked through applog events,
  * log lines under BoostFramework and IAwareAppSdk, thread priorities and the shadow Vibrator. Each
- * test registers again in @Before, but the manager is one shared instance. Asynchronous effects
- * are checked with await; assertions made without await show effects that happen during the commit
- * itself.
+ * test registers again in @Before, but the manager is one shared instance. Vendor SDK calls are
+ * checked as the whole ordered history of a test, not as single counts. Asynchronous effects are
+ * checked with await or awaitCalls; assertions made without them show effects that happen during
+ * the commit itself.
  */
 package android.ss.com.vboost.request
 
@@ -48,6 +49,14 @@
          * Keeps only the event name and params; the other three arguments are ignored.
          */
         val listener = VboostListener.VboostApplogListener { event, params, _, _, _ -> events += event to params }
+        /**
+         * The calls that the vendor SDKs log, by tag. Other lines under these tags are no part of
+         * the history.
+         */
+        val vendorCalls = mapOf(
+            "BoostFramework" to listOf("acquire", "release"),
+            "IAwareAppSdk" to listOf("setVipThreads", "unsetVipThreads", "reportScene")
+        )
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -67,19 +76,43 @@
     }
 
     /**
-     * Counts messages by prefix, so a longer line that starts the same way also counts.
-     */
-    private fun logs(tag: String, prefix: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(prefix) }
-
-    /**
-     * Polls every 20 ms, up to 250 times (about five seconds), then fails with "timed out".
-     */
-    private fun await(condition: () -> Boolean) {
+     * Lists every vendor call logged under the tag so far in this test, oldest first.
+     */
+    private fun calls(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+        .filter { msg -> vendorCalls.getValue(tag).any { msg.startsWith(it) } }
+
+    /**
+     * Checks the whole history under the tag, in order. Expected entries are prefixes, so a longer
+     * line that starts the same way also matches.
+     */
+    private fun assertCalls(tag: String, vararg expected: String) {
+        // A matching line is shown as its prefix, any other line in full, so that a failure points
+        // at the calls that differ.
+        val seen = calls(tag).mapIndexed { index, msg ->
+            expected.getOrNull(index)?.takeIf { msg.startsWith(it) } ?: msg
+        }
+        assertEquals("calls under $tag", expected.toList(), seen)
+    }
+
+    /**
+     * Waits until at least as many calls as expected are logged, then checks the whole history. A
+     * call too many therefore fails at once instead of running into the time limit.
+     */
+    private fun awaitCalls(tag: String, vararg expected: String) {
+        await({ "${expected.toList()} under $tag, saw ${calls(tag)}" }) { calls(tag).size >= expected.size }
+        assertCalls(tag, *expected)
+    }
+
+    /**
+     * Polls every 20 ms, up to 250 times (about five seconds), then fails with the description. The
+     * description is built only on failure, so it can report the state at that moment.
+     */
+    private fun await(describe: () -> String, condition: () -> Boolean) {
         repeat(250) {
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${describe()}")
     }
 
     /**
@@ -101,25 +134,27 @@
     }
 
     @Test
-    fun frequencyBoostEndsOnItsTimeoutOrOnCancelButNotOnAReplacedTimer() {
+    fun frequencyBoostEndsOnItsTimeout() {
         manager.commitRequest(request(CapabilityType.CPU_FREQ_MIN) { level = 5; timeout = 500 })
-        await { logs("BoostFramework", "acquire") == 1 }
         // Right after the acquire no release is logged; the 500 ms timeout ends the boost later.
-        assertEquals(0, logs("BoostFramework", "release"))
-        await { logs("BoostFramework", "release") == 1 }
-
+        awaitCalls("BoostFramework", "acquire")
+        awaitCalls("BoostFramework", "acquire", "release")
+    }
+
+    @Test
+    fun frequencyBoostEndsOnCancelButNotOnAReplacedTimer() {
         manager.commitRequest(request(CapabilityType.CPU_FREQ_MIN) { level = 2; timeout = 800 })
-        await { logs("BoostFramework", "acquire") == 2 }
+        awaitCalls("BoostFramework", "acquire")
         // This request replaces the pending 800 ms timer with a 60 s one.
         manager.commitRequest(request(CapabilityType.CPU_FREQ_MIN) { level = 7; timeout = 60000 })
-        await { logs("BoostFramework", "acquire") == 3 }
-        // 1200 ms is past the 800 ms timeout, so a release count still at 1 shows the replaced
-        // timer did not fire.
+        awaitCalls("BoostFramework", "acquire", "acquire")
+        // 1200 ms is past the 800 ms timeout, so a history still without a release shows the
+        // replaced timer did not fire.
         Thread.sleep(1200)
-        assertEquals(1, logs("BoostFramework", "release"))
+        assertCalls("BoostFramework", "acquire", "acquire")
         // Only the cancel releases the 60 s boost.
         manager.cancelRequest(CapabilityType.CPU_FREQ_MIN)
-        await { logs("BoostFramework", "release") == 2 }
+        awaitCalls("BoostFramework", "acquire", "acquire", "release")
     }
 
     @Test
@@ -136,26 +171,37 @@
     }
 
     @Test
-    fun affinityScenesAndThumbnailsGoToTheVendorSdk() {
+    fun affinityGoesToTheVendorSdkAndIsUnsetOnCancel() {
         val affinity = request(CapabilityType.CPU_AFFINITY) { tid = 4242; cluster = CoreCluster.GOLD.index }
         manager.commitRequest(affinity)
         // Checked without waiting, so setVipThreads happens during the commit; the unset on cancel
         // is awaited.
-        assertEquals(1, logs("IAwareAppSdk", "setVipThreads [4242]"))
+        assertCalls("IAwareAppSdk", "setVipThreads [4242]")
         manager.cancelRequest(affinity)
-        await { logs("IAwareAppSdk", "unsetVipThreads [4242]") == 1 }
+        awaitCalls("IAwareAppSdk", "setVipThreads [4242]", "unsetVipThreads [4242]")
+    }
+
+    @Test
+    fun onlyAllowedScenesReachTheVendorSdk() {
+        // The refused scene is requested first, so that a report of it would show up in the history
+        // checked for the allowed scene.
+        assertNull(manager.commitRequest(request(CapabilityType.PRESET_SCENE) { this.scene = CustomScene.COMMON_CAMERA_START }))
 
         val scene = request(CapabilityType.PRESET_SCENE) { this.scene = CustomScene.COMMON_APP_START }
         manager.commitRequest(scene)
         // The scene report is awaited, while its restore line is checked at once.
-        await { logs("IAwareAppSdk", "reportScene 1 1") == 1 }
+        awaitCalls("IAwareAppSdk", "reportScene 1 1")
         scene.restore = true
         manager.commitRequest(scene)
-        assertEquals(1, logs("IAwareAppSdk", "reportScene 1 2"))
-        assertNull(manager.commitRequest(request(CapabilityType.PRESET_SCENE) { this.scene = CustomScene.COMMON_CAMERA_START }))
-
+        assertCalls("IAwareAppSdk", "reportScene 1 1", "reportScene 1 2")
+    }
+
+    @Test
+    fun thumbnailRequestIsRefusedWithoutAVendorCall() {
         // The effect factory hands out no thumbnail feature here.
         assertNull(manager.commitRequest(request(CapabilityType.THUMB_FETCH) {}))
+        // With no expected entries, the history under each tag has to be empty.
+        vendorCalls.keys.forEach { assertCalls(it) }
     }
 
     @Test
@@ -165,10 +211,10 @@
         val pattern = File(javaClass.getResource("/vibration_pattern.json")!!.toURI()).path
         manager.commitRequest(request(CapabilityType.VIBRATE_ENHANCE) { bundle = Bundle().apply { putString("jsonFilePath", pattern) } })
         // A bundle with jsonFilePath plays the pattern file, which ends on a 200 ms vibration.
-        await { vibrator.milliseconds == 200L }
+        await({ "a 200 ms vibration, last was ${vibrator.milliseconds} ms" }) { vibrator.milliseconds == 200L }
         manager.commitRequest(request(CapabilityType.VIBRATE_ENHANCE) { bundle = Bundle().apply { putFloat("intensity", 0.5f) } })
         // A bundle with only an intensity gives the same 150 ms one-shot that
         // requestTransientHaptic gives.
-        await { vibrator.milliseconds == 150L }
+        await({ "a 150 ms vibration, last was ${vibrator.milliseconds} ms" }) { vibrator.milliseconds == 150L }
     }
 }
